Rows returned by executeQuery are keyed by lower-cased column name. Two selected columns with the same name, such as the id of both sides of a join, end up as one entry and the first value is silently lost. An alias in the query may not help, because drivers differ on whether the column name reflects it.

Let a caller ask for rows keyed by lower-cased column label, with every selected column kept. When a label repeats, the first column keeps it and later ones get a numbered key such as id_2, never one that another column already carries. Existing calls must get the same rows as today.

Each row is built as a linked map, and the key for column i is rsmd.getColumnName(i).toLowerCase(). Nothing checks whether that key is already present, so a second column with the same name overwrites the first value. The comment above the key says as much: the later column wins. That is a known rule, but for a join it means a value the query selected never reaches the caller, and nothing signals the loss.

The obvious way out for a query author is an alias, but getColumnName is the wrong call for that. JDBC has a separate getColumnLabel for the name given with AS, and it falls back to the column name when there is no alias. Some drivers return the alias from getColumnName as well, while others return the underlying column. So whether b.id AS item_id arrives as item_id or as id depends on the configured database, which is awkward for code meant to work with several.

Simply switching to getColumnLabel for everyone would be shorter, but it could rename keys under existing callers on drivers where the two differ. EventService calls executeQuery with a connection and a query and probably reads its entries by fixed names. I therefore want a trailing Boolean parameter, useColumnLabel, that defaults to false. The existing two-argument call still compiles, and with the flag off the key expression is the same getColumnName call as now.

Labels alone do not finish the job, since two unaliased id columns still carry the same label. In label mode I number the repeats: the first column keeps its label and later ones take the label plus an underscore and a number starting at 2. Throwing on a repeat is the other choice, but the caller asks for every column to be kept, and a select over a join with a star would then fail for no good reason. A numbered key is predictable from the select order.

The numbering has one trap. If a query selects id, id and id_2, handing id_2 to the second column would take the key the third one legitimately owns. To avoid that, the set of taken keys starts out holding all the labels, and a generated key is accepted only if it can be added to that set. The three columns then get id, id_3 and id_2. Comparison happens after lower-casing, so ID and id count as a repeat, which matches the keys the map finally uses.

Take SELECT a.id, b.id with the values 7 and 9 in one row. Under the present lines both columns write to id, and the map holds only id = 9. With the flag on, the keys are id and id_2, and the map holds id = 7 and id_2 = 9. With the flag off it is still id = 9. For SELECT b.id AS item_id on a driver whose column name ignores aliases, the key today is id; in label mode it is item_id.

The label keys depend only on the metadata, so I work them out once before the row loop and look them up by i - 1, because JDBC columns count from 1 and the list from 0. The result is null when the flag is off, and the row code then falls back to the column name. The value conversion for each column type stays out of this. The file's opening comment and the comment at the key both describe name keys only, so they need to mention the label choice too.

A test should pin the default first: a duplicate name still gives one entry with the later value. In label mode it should check the 7 and 9 case, an aliased column, three equal labels giving id, id_2 and id_3, and the query that already selects an id_2 of its own. Checking the key order is worthwhile as well, since distinct keys in a linked map now follow the select order exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the configured databases and turns results into plain maps. executeQuery opens
  * its own connection through EventService.dbConnection, reads every row into a map keyed by
- * lower-cased column name, and closes the connection. getLastEventId, executeUpdate and
+ * lower-cased column name, or on request by lower-cased column label, and closes the
+ * connection. getLastEventId, executeUpdate and
  * executeBatch work on a connection the caller supplies. These public methods catch their own
  * exceptions, log them, and report failure through null, an empty list or false instead of
  * throwing. setPsmtParameter also writes a literal-substituted copy of the SQL into the shared
@@ -63,10 +64,17 @@
     }
 
 
-    /** SELECT Query 수행 */
+    /**
+     * SELECT Query 수행
+     *
+     * By default rows are keyed by column name, and columns with the same name share one entry.
+     * With useColumnLabel they are keyed by column label, so an alias given with AS names its
+     * entry, and every selected column is kept: a repeated label gets a numbered key such as id_2.
+     */
     fun executeQuery(
             connectionVO: ConnectionVO,
-            query: String
+            query: String,
+            useColumnLabel: Boolean = false
     ): List<MutableMap<String, Any?>> {
 
         var conn: Connection? = null
@@ -81,7 +89,7 @@
                 val psmt = conn.prepareStatement(query)
                 psmt.queryTimeout = config.options.timeoutSec?.toInt() ?: Constants.DEFAULT_TIMEOUT_SEC
                 rs = psmt.executeQuery()
-                resultList.addAll(resultSetToListMap(rs))
+                resultList.addAll(resultSetToListMap(rs, useColumnLabel))
                 conn.close()
             }
         }catch (e: Exception){
@@ -162,12 +170,35 @@
         return isSuccess
     }
 
+    /** Lower-cased column labels in select order, with repeated labels numbered from 2. */
+    @Throws(SQLException::class)
+    private fun getLabelKeys(
+            rs: ResultSet
+    ): List<String> {
+        val rsmd = rs.metaData
+        val labels = (1..rsmd.columnCount).map { rsmd.getColumnLabel(it).toLowerCase() }
+        // Starts with every label, so a numbered key never takes one that another column carries.
+        val taken = labels.toMutableSet()
+        val seen = hashSetOf<String>()
+        return labels.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                var number = 2
+                while (!taken.add("${label}_$number")) number++
+                "${label}_$number"
+            }
+        }
+    }
+
     /** ResultSet to List<Map> */
     @Throws(SQLException::class)
     private fun resultSetToListMap(
-            rs: ResultSet
+            rs: ResultSet,
+            useColumnLabel: Boolean
     ): MutableList<MutableMap<String, Any?>> {
         val list = arrayListOf<MutableMap<String, Any?>>()
+        val labelKeys = if (useColumnLabel) getLabelKeys(rs) else null
         while(rs.next()){
             val vo = linkedMapOf<String, Any?>()
             val rsmd = rs.metaData
@@ -241,9 +272,10 @@
                     }
                     else -> { obj = rs.getObject(i) }
                 }
-                // Keys are lower-cased column names in select order; two columns with the same
-                // name share one key, and the later column's value wins.
-                val key = rsmd.getColumnName(i).toLowerCase()
+                // Without label keys, the keys are lower-cased column names in select order; two
+                // columns with the same name share one key, and the later column's value wins.
+                // Label keys are distinct, so there each column has its own entry.
+                val key = labelKeys?.get(i - 1) ?: rsmd.getColumnName(i).toLowerCase()
                 vo[key] = obj
             }
             list.add(vo)
